The multiple-match screen assumes two things that are not guaranteed. First, that the configured CSR phone number is always present and non-blank. An empty or whitespace-only number still becomes an invisible, tappable "link" that opens the dialer on a meaningless "tel:" address. A missing number fails outright while the screen is being built. Second, that every phone has an app that can dial. If none does, a tap crashes the screen. The screen should show whatever number it has and offer the tap-to-call link only when that makes sense. When dialing turns out to be impossible, it should fall back to plain text instead of crashing.

Today the screen takes the installation configuration from the MemberAppData singleton. It calls getCsrPhoneNumber() several times: for the label, for the SpannableString, for the end index of the UnderlineSpan, and again inside the click listener when it builds the ACTION_DIAL intent. On a phone with touch exploration off, it always underlines the number and attaches a listener that calls startActivity directly. Nothing checks what the number looks like, and nothing expects the dial request to fail.

I see two separate failures, both tied to what this screen is for, which is getting the member to call support. The first is the number itself. If the configuration has an empty string, the span runs from 0 to 0 and the TextView shows nothing. The listener is still attached, so a tap on the empty view opens the dialer with just "tel:". A whitespace-only number such as three spaces is underlined and dialled as "tel:" followed by spaces. A null number cannot get past the span code at all, because length() is called on it right away. The second failure is the dial request. startActivity throws ActivityNotFoundException when no installed app handles ACTION_DIAL. That is possible on phone-sized devices without telephony, or where the dialer is disabled. The exception escapes onClick and takes the activity down, on the very screen whose job is to let the member reach a person.

For the number, I read getCsrPhoneNumber() once into a local and use it everywhere: the label, the span, its length, and the tel: URI. That way all of them describe the same string. I then work out whether the number is usable with TextUtils.isEmpty plus a trimmed-length check, so null, empty and whitespace-only values all count as missing. A missing number is still passed to setText, which accepts null, so the label behaves as before. It just never becomes a link, and I log that with LogUtil.d, the only logging call this class already makes. I keep the untrimmed value in the URI for real numbers so that dialing behaves exactly as it does now for well-formed configurations.

For the dial request, one obvious route is to call resolveActivity on the intent before showing the link and hide the link when nothing resolves. I am not taking it. On newer platform versions package-visibility rules make resolveActivity return null unless the manifest declares matching queries. I have not confirmed that the manifest does. A pre-check could therefore silently remove the link on devices where dialing works fine. Catching ActivityNotFoundException around startActivity answers the question at the moment it matters and needs no manifest change.

What to do in the catch matters as much as catching. Swallowing the exception and leaving the underlined link in place would let the member tap again and again with nothing happening. Instead, the handler logs the failure and resets the TextView to the plain number. It then clears the click listener and sets the view non-clickable, because setting a null listener does not undo the clickable flag that setOnClickListener turned on. The member can still read the number and call from another phone, which is the whole purpose of the screen. No new string resource is needed, so no Toast or dialog is introduced.

Two comments go stale and need mending. The one above the configuration read says the same object is read again when the number is tapped, which is no longer true now that the number is captured once. The one above the tablet/touch-exploration condition should also name blank numbers as a reason for plain text. The header comment at the top of the file promises an underlined link whenever touch exploration is off. It needs to mention that a blank number stays plain and that a failed dial turns the link back into text. The two new imports, ActivityNotFoundException and TextUtils, sit next to existing android.content and android.text imports.

To make the effect concrete: with a configured number of "1-800-555-0100" on a phone with touch exploration off, both the present and the new code show the underlined number, and a tap opens the dialer with "tel:1-800-555-0100". With a number of "   ", the present code underlines three spaces and a tap dials "tel:   ". The new code shows the spaces as plain text with no listener and logs that no number is configured. With a valid number on a device where no app handles ACTION_DIAL, the present code crashes on tap. The new code logs the exception message, and the view then shows "1-800-555-0100" without underline and ignores further taps.

Edge cases I am leaving alone: tablets and touch-exploration devices keep their current plain-text behaviour untouched. The OK button and finish() are unaffected. The case where the configuration object itself is absent is a wider concern of how MemberAppData is initialised, probably shared with other setup screens, so it is not this screen's to solve. The caller in the enrollment flow only starts this activity with a plain intent, so nothing it passes changes.

A test should pin down four things. A blank or whitespace-only number leaves the TextView unclickable, with no click listener, on a non-tablet without touch exploration. A valid number still produces an underline span covering its full length and a dial intent with the "tel:" URI. When startActivity throws ActivityNotFoundException, the activity survives and the TextView ends up showing the plain number and no longer clickable. Finally, tablets and touch-exploration devices still get a plain, non-clickable label regardless of the number.

@@ -1,15 +1,18 @@
 /*
  * Shown when several accounts match the enrollment details. It displays the CSR phone number from
- * the installation configuration in MemberAppData, and on phones with touch exploration off the
- * number becomes an underlined link to the dialer. The OK button finishes the activity. With the
+ * the installation configuration in MemberAppData, and on phones with touch exploration off a
+ * non-blank number becomes an underlined link to the dialer. If no app can open the dialer, a tap
+ * turns the link back into plain text instead of failing. The OK button finishes the activity. With the
  * home icon hidden and no menu handler, OK or system back are the ways out.
  */
 package com.taldavo.android.member.activity.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -42,23 +45,31 @@
 
         setContentView(R.layout.multiple_match);
 
-        // The configuration held by the MemberAppData singleton is dereferenced here. The same
-        // object is read again when the number is tapped.
+        // The configuration held by the MemberAppData singleton is dereferenced here. The number is
+        // read once and reused for the label, the underline and the dial request.
         final InstallationConfiguration installationConfig = MemberAppData.getInstance()
                 .getInstallationConfiguration();
+        final String csrPhoneNumber = installationConfig.getCsrPhoneNumber();
         final TextView csrPhone = findViewById(R.id.multiple_match_csr_phone);
-        csrPhone.setText(installationConfig.getCsrPhoneNumber());
+        csrPhone.setText(csrPhoneNumber);
+
+        // A missing or blank number cannot be dialled, so it never becomes a link.
+        final boolean hasCsrPhoneNumber = !TextUtils.isEmpty(csrPhoneNumber)
+                && csrPhoneNumber.trim().length() > 0;
+        if (!hasCsrPhoneNumber) {
+            LogUtil.d(LOG_TAG, "No CSR phone number configured; showing it as plain text");
+        }
 
         // on a phone without touch exploration, let them call the phone #
         final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         final boolean touchExploreModeOn = AccessibilityHelper.isTouchExplorationEnabled(this);
 
-        // Tablets, and devices where a screen reader explores by touch, keep the number as plain,
-        // unclickable text.
-        if (!isTablet && !touchExploreModeOn) {
-            final SpannableString str = new SpannableString(installationConfig.getCsrPhoneNumber());
+        // Tablets, devices where a screen reader explores by touch, and blank numbers keep the
+        // number as plain, unclickable text.
+        if (!isTablet && !touchExploreModeOn && hasCsrPhoneNumber) {
+            final SpannableString str = new SpannableString(csrPhoneNumber);
             // The underline runs from index 0 to the number's length, covering all of it.
-            str.setSpan(new UnderlineSpan(), 0, installationConfig.getCsrPhoneNumber().length(), 0);
+            str.setSpan(new UnderlineSpan(), 0, csrPhoneNumber.length(), 0);
             csrPhone.setText(str);
             csrPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,8 +77,18 @@
                     // ACTION_DIAL fills in "tel:" plus the configured number, and the member
                     // chooses whether to place the call.
                     final Intent callCsrIntent = new Intent(Intent.ACTION_DIAL);
-                    callCsrIntent.setData(Uri.parse("tel:" + installationConfig.getCsrPhoneNumber()));
-                    startActivity(callCsrIntent);
+                    callCsrIntent.setData(Uri.parse("tel:" + csrPhoneNumber));
+                    try {
+                        startActivity(callCsrIntent);
+                    } catch (final ActivityNotFoundException e) {
+                        // No app on this device can dial. Turn the link back into plain text so
+                        // the member can still read the number and call it from another phone.
+                        LogUtil.d(LOG_TAG, "No app can handle ACTION_DIAL for the CSR number: "
+                                + e.getMessage());
+                        csrPhone.setText(csrPhoneNumber);
+                        csrPhone.setOnClickListener(null);
+                        csrPhone.setClickable(false);
+                    }
                 }
             });
         }
